The TV and log endpoints in ApiService come in an awkward mix: some return RxJava Observables, but most TV commands (starting apps, sending actions and key events, registering, uploading a single image, reading device info, setting volume, playing a program, installing an APK, renaming the device) and log upload only return Retrofit Calls. Code that already chains Observables, such as the heartbeat, has to wrap those Calls by hand or fall back to callbacks. Every such command should also be available as an Observable that hits the same URL with the same parameters, and the Call versions must keep working as they do now.

The interface describes two kinds of traffic. A few fixed absolute URLs reach media, review, log and app-store services. Everything else goes to "http://{ip}:{port}", the TV itself, and picks a command with the Action query parameter. Across those TV methods the return type is inconsistent. getAppList, registerMobile, getPhotos, uploadImages, getPlayState, getVolume and sendCommand return rx Observables. startApp, sendAction, sendEvent, registerDevice, uploadImage, getDeviceInfo, setVolume, playProgram, installApkFromUrl and setDeviceName return Call objects, and so does uploadLog. Nothing about the protocol explains the split. getVolume is an Observable while setVolume is a Call, and uploadImages is an Observable while uploadImage is a Call.

This matters because callers that already work in Observables are forced to switch styles. A heartbeat that pings with sendCommand and registerMobile can chain those, but it cannot fold a getDeviceInfo or a setVolume into the same chain without wrapping a Call in Observable.create or enqueueing it with a callback. Code written that way tends to get cancellation and threading wrong, because unsubscribing does not cancel an enqueued Call.

The fix is to give each Call-returning command an Observable counterpart with the same annotations: the same HTTP method, the same URL template, the same @Path and @Query names in the same order, and the same @Multipart/@Part shape for the upload. The request on the wire is then identical whichever variant a caller uses, and nothing a TV or the log server relies on changes. Retrofit picks the call adapter from the declared return type, so two methods with identical annotations and different return types are fine. The interface already depends on the rx call adapter being installed on its Retrofit instance, otherwise none of the existing Observable methods would work. That installation is probably in ApiClient, where the static api field is created, and it is worth confirming there once.

I could instead change the existing methods to return Observable. That would break every caller that now calls execute or enqueue on the returned Call, and those callers rightly rely on getting a Call. Removing the Call versions is out for the same reason. So both variants have to live side by side, with distinct names. I use the existing method name plus an Rx suffix (startAppRx, sendActionRx, getDeviceInfoRx and so on). That keeps each pair next to each other in the file and in autocomplete, and the suffix says what differs.

The parameter lists are copied exactly, quirks included. installApkFromUrlRx keeps Action as the last query after path and appName, and setDeviceNameRx keeps name before Action, because the existing comments say query parameters follow declaration order and some TVs may depend on it. registerDeviceRx keeps the split between the path host (serverIP, serverPort) and the ip/port queries that carry a second address. setVolumeRx keeps volume as a String, so callers still format the number themselves, as the existing comment on setVolume says.

Return types follow the Call versions. Where the Call carries ResponseBody, the Observable emits ResponseBody. getDeviceInfoRx emits DeviceBean, parsed by the same Gson converter that parses DeviceBean today. uploadImageRx returns Observable<ResponseBody> rather than ProjectBean like uploadImages. The single-image endpoint has never promised a parsed reply, and inventing one could turn a working upload into a parse error.

One behavioural difference between the two styles should be written down. With a Call<ResponseBody>, a non-2xx reply comes back from execute as a Response whose isSuccessful is false, and no exception is thrown. With Observable<ResponseBody>, the rx adapter delivers a non-2xx reply as an HttpException to onError. A network failure errors in both styles. The Javadoc on the interface says this, so callers moving from the Call to the Observable know that "TV answered with an error status" now arrives as an error, not as a value. The same comment notes that the Observables are cold: each subscription performs a new request, and unsubscribing cancels an in-flight request. This is the reason to prefer them over hand-wrapped Calls.

Take startApp with ip, port, action "X" and package "p". Today startApp returns a Call that, when executed, sends GET http://ip:port/?Action=X&packageName=p and returns the raw body. With the new lines, startApp returns exactly the same Call. startAppRx, when subscribed, sends the same GET with the same two query parameters in the same order, emits the ResponseBody once and completes. If the TV answers 500, the Call version still yields an unsuccessful Response, while the Observable ends in onError with an HttpException carrying code 500.

Take setDeviceName with name "Living room" and Action "setName". Both variants build ?name=Living%20room&Action=setName, with name first as declared. Retrofit encodes the space in the query value the same way for both, since encoding depends on the annotation and not on the return type.

uploadLog also gains an Observable form. It still uses GET with the log text in the query string. The log server expects that, and moving it to a POST body would change what the server receives, so uploadLogRx mirrors it exactly and inherits the same URL-length limits the existing comment implies.

Edge cases mostly come from ResponseBody. A subscriber that receives one holds an open connection until it reads or closes the body. The existing Observable<ResponseBody> methods (registerMobile, sendCommand) already carry that obligation, and the new ones do too, so the interface comment says to close or consume the body. A second edge case is threading. Retrofit's plain rx adapter executes synchronously on the subscribing thread unless it was created with a scheduler. Callers need subscribeOn as they already do for getVolume and getPlayState. I mention this in the comment rather than assume a default.

No existing method, name, annotation or return type changes, so everything that compiles against the interface today still compiles. MovieInfoActivity and ApiClient are untouched by this. No new imports are needed: Observable, Call, ResponseBody, MultipartBody and DeviceBean are all already imported.

A test should use a mock web server as base and drive each pair. Assert that the Call variant and the Rx variant produce identical request lines, including query order for installApkFromUrl and setDeviceName and the multipart body for uploadImage. Assert that getDeviceInfoRx emits a DeviceBean equal to what getDeviceInfo's Response body holds. Assert that a 4xx or 5xx reply gives an unsuccessful Response on the Call side and an HttpException on the Rx side. Assert that unsubscribing before the server responds cancels the request.

@@ -29,6 +29,14 @@
 
 import rx.Observable;
 
+/**
+ * Retrofit endpoints for the media services and for the TV itself. Most TV commands exist in two
+ * forms: a Call, and an Observable whose name ends in Rx. Both send exactly the same request. The
+ * Observables are cold: each subscription performs a new request, and unsubscribing cancels it.
+ * They run on the subscribing thread unless the caller uses subscribeOn. A non-2xx reply reaches
+ * onError as an HttpException, while the Call form returns an unsuccessful Response instead.
+ * Subscribers that receive a ResponseBody must read or close it.
+ */
 public interface ApiService {
 
     /**
@@ -64,6 +72,15 @@
             @Query("did") String did,
             @Query("log") String log);
 
+    /**
+     * Observable form of uploadLog; the log text still travels in the query string of a GET.
+     */
+    @GET("http://logs.example/log")
+    Observable<ResponseBody> uploadLogRx(
+            @Query("app") String app,
+            @Query("did") String did,
+            @Query("log") String log);
+
     @GET("http://reviews.example/Service/DoubanReview")
     Observable<List<LCommentItem>> getReviews(@Query("doubanId") String name);
 
@@ -87,6 +104,16 @@
             @Query("Action") String Action,
             @Query("packageName") String packageName);
 
+    /**
+     * Observable form of startApp: same request, emits the unparsed reply body once.
+     */
+    @GET("http://{ip}:{port}")
+    Observable<ResponseBody> startAppRx(
+            @Path("ip") String ip,
+            @Path("port") String port,
+            @Query("Action") String Action,
+            @Query("packageName") String packageName);
+
     @GET("http://{ip}:{port}")
     Observable<AppTvBean> getAppList(
             @Path("ip") String ip,
@@ -101,6 +128,25 @@
 
     @GET("http://{ip}:{port}")
     Call<ResponseBody> sendEvent(
+            @Path("ip") String ip,
+            @Path("port") String port,
+            @Query("Action") String Action,
+            @Query("Event") String Event);
+
+    /**
+     * Observable form of sendAction.
+     */
+    @GET("http://{ip}:{port}")
+    Observable<ResponseBody> sendActionRx(
+            @Path("ip") String ip,
+            @Path("port") String port,
+            @Query("Action") String Action);
+
+    /**
+     * Observable form of sendEvent.
+     */
+    @GET("http://{ip}:{port}")
+    Observable<ResponseBody> sendEventRx(
             @Path("ip") String ip,
             @Path("port") String port,
             @Query("Action") String Action,
@@ -119,6 +165,18 @@
             @Query("port") String port);
 
     /**
+     * Observable form of registerDevice; as there, the path values pick the host and the ip and
+     * port queries carry the second address.
+     */
+    @GET("http://{serverIP}:{serverPort}")
+    Observable<ResponseBody> registerDeviceRx(
+            @Path("serverIP") String serverIP,
+            @Path("serverPort") String serverPort,
+            @Query("Action") String Action,
+            @Query("ip") String ip,
+            @Query("port") String port);
+
+    /**
      * The path ip picks the TV to contact, while the query named ip carries the phone's own
      * address; HeartBeat calls this with Action heartbeat.
      */
@@ -158,6 +216,18 @@
             @Part MultipartBody.Part file);
 
     /**
+     * Observable form of uploadImage. Like uploadImage it returns the raw reply, not a
+     * ProjectBean as uploadImages does.
+     */
+    @Multipart
+    @POST("http://{ip}:{port}")
+    Observable<ResponseBody> uploadImageRx(
+            @Path("ip") String ip,
+            @Path("port") String port,
+            @Query("Action") String Action,
+            @Part MultipartBody.Part file);
+
+    /**
      * Gson parses the reply into a PlayStateBean; a body that is not matching JSON ends the
      * Observable with an error.
      */
@@ -173,6 +243,15 @@
             @Path("port") String port,
             @Query("Action") String Action);
 
+    /**
+     * Observable form of getDeviceInfo; a body that is not matching JSON ends it with an error.
+     */
+    @GET("http://{ip}:{port}")
+    Observable<DeviceBean> getDeviceInfoRx(
+            @Path("ip") String ip,
+            @Path("port") String port,
+            @Query("Action") String Action);
+
     @GET("http://{ip}:{port}")
     Observable<VolumeBean> getVolume(
             @Path("ip") String ip,
@@ -189,8 +268,28 @@
             @Query("Action") String Action,
             @Query("volume") String volume);
 
+    /**
+     * Observable form of setVolume; the volume is still a string the caller formats.
+     */
+    @GET("http://{ip}:{port}")
+    Observable<ResponseBody> setVolumeRx(
+            @Path("ip") String ip,
+            @Path("port") String port,
+            @Query("Action") String Action,
+            @Query("volume") String volume);
+
     @GET("http://{ip}:{port}")
     Call<ResponseBody> playProgram(
+            @Path("ip") String ip,
+            @Path("port") String port,
+            @Query("Action") String Action,
+            @Query("sid") String sid);
+
+    /**
+     * Observable form of playProgram.
+     */
+    @GET("http://{ip}:{port}")
+    Observable<ResponseBody> playProgramRx(
             @Path("ip") String ip,
             @Path("port") String port,
             @Query("Action") String Action,
@@ -208,6 +307,17 @@
             @Query("Action") String action);
 
     /**
+     * Observable form of installApkFromUrl, keeping Action after path and appName.
+     */
+    @GET("http://{ip}:{port}")
+    Observable<ResponseBody> installApkFromUrlRx(
+            @Path("ip") String ip,
+            @Path("port") String port,
+            @Query("path") String path,
+            @Query("appName") String appName,
+            @Query("Action") String action);
+
+    /**
      * Generic command endpoint: HeartBeat sends getDeviceName through it and treats any reply as a
      * sign that the TV is alive.
      */
@@ -226,4 +336,14 @@
             @Path("port") String port,
             @Query("name") String name,
             @Query("Action") String Action);
+
+    /**
+     * Observable form of setDeviceName, keeping Action as the last query parameter.
+     */
+    @GET("http://{ip}:{port}")
+    Observable<ResponseBody> setDeviceNameRx(
+            @Path("ip") String ip,
+            @Path("port") String port,
+            @Query("name") String name,
+            @Query("Action") String Action);
 }
